The search history is always cut to ten entries, and the only way to change that is to edit the number inside the insert logic. Some screens want a shorter list of recent places and others a longer one, so the cap should be something a caller can choose, both when the data access object is created and afterwards. Existing callers that build it from a context alone must keep exactly today's behaviour: ten rows, oldest dropped first, and repeated places not stored twice. A nonsensical cap such as zero or a negative number should not break inserting.

Today `add` builds its `ContentValues`, reads every row through `query(QUERY_ALL)` sorted by `DATE` descending, and when the list holds at least ten rows it deletes every row from index 9 to the end. Nine rows remain, the new one goes in, and the table is back at ten. The literal 10 in the condition and the literal 9 as the loop start are the only places where the cap lives, and the Javadoc above `add` also states it as ten. The header comment says the same. Nothing outside the method can influence the number, which is the gap.

I want the cap to be an instance setting. The natural home is a private int field next to `values`, with a public constant holding the default of ten so the single-argument constructor can name it rather than repeat the literal. The existing `SearchDao(Context)` constructor becomes a one-line delegation to a new two-argument constructor that does the real work, so every current caller, including the tests and the search screen that build it from a context, still gets ten.

In `add` the condition becomes `query.size() >= maxCount` and the loop starts at `maxCount - 1`. That keeps the exact shape of the present logic, just parameterised: with m as the cap, the rows at indices m-1 to n-1 are removed, m-1 rows remain, and the insert brings the count back to m. For the default this is literally the same comparison and the same start index as today, so the default case cannot drift.

Concretely, with twelve stored rows and the default, the loop visits indices 9, 10 and 11, deletes three rows, and nine remain before the insert, exactly as now. With a cap of 5 and the same twelve rows, the loop visits indices 4 through 11, deletes eight rows, and four remain before the insert gives five. With a cap of 20 and twelve rows, the condition is false, nothing is deleted, and the table grows to thirteen.

I also add a getter and a setter so a caller holding one instance can change the cap later, for example from a settings screen. The setter deliberately does not trim the table at once; the next `add` sees the larger row count and trims then, because trimming is already `add`'s job and a second trimming path would need its own handling of the duplicate-place rule. I will say this in the setter's Javadoc so nobody expects an immediate delete.

Values below 1 need a decision. A cap of 0 would make the loop start at index -1 and `query.get(-1)` would throw, so both the constructor and the setter clamp anything below 1 up to 1. I considered rejecting such values with an exception, but the file does not throw anywhere else; it returns -1 or 0 for bad input, so quietly clamping matches its tone better. With a cap of 1 the loop starts at 0 and clears every stored row before inserting, which leaves just the newest search.

The duplicate-place check after the trimming still walks the list read before the deletes, so a place that matched a row just removed returns 0 without inserting. That ordering is unchanged by this work, and with the default cap it behaves as before; with a very small cap the effect shows up sooner, but reworking that rule is a separate question and I leave it as it is. Return values stay the same: -1 for a null search, 0 for a repeated place, otherwise the insert's row id.

Besides the field, constructors, loop and accessors, the comments must follow: the header text that speaks of about ten rows, the Chinese Javadoc on `add` that fixes the count at ten, and the loop comment that spells out indices 9 to n-1 all become false or incomplete, so each gets reworded in terms of the configurable cap with ten as the default. A test should pin the default at ten rows after more than ten distinct adds, confirm that a cap of 3 leaves three rows holding the three newest places, check that a cap of 0 behaves like 1, and check that lowering the cap with the setter only shrinks the table on the next `add`.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads search-history rows in the search table through databases opened by VallanorDB.
- * add keeps the table at about ten rows and skips places already stored; before inserting, it
+ * add keeps the table at a configurable number of rows, ten by default, and skips places
+ * already stored; before inserting, it
  * calls query to read every row, newest first. query maps each cursor row into a Search object.
  * The values buffer is shared by add and updata; add clears it first.
  */
@@ -34,15 +35,32 @@
 	 * updata puts every column itself, so leftovers from an earlier add are overwritten.
 	 */
 	private ContentValues values;
+	/**
+	 * Number of rows add keeps when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 10;
+	/**
+	 * Number of rows add keeps in the table; never below 1.
+	 */
+	private int maxCount;
 	
 	public SearchDao(Context context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+	
+	/**
+	 * @param context
+	 * @param maxCount 保存的最大条目数，小于1时按1处理
+	 */
+	public SearchDao(Context context, int maxCount) {
 		wDB = VallanorDB.getInstance().getWritableDB(context);
 		rDB = VallanorDB.getInstance().getReadableDB(context);
 		SearchList = new ArrayList<Search>();
 		values = new ContentValues();
-	}
-	
-	/** 增，限制保存的条目数为10条，地点相同的记录不重复添加
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+	}
+	
+	/** 增，限制保存的条目数为maxCount条（默认10条），地点相同的记录不重复添加
 	 * @param s
 	 * @return
 	 */
@@ -61,10 +79,10 @@
 		
 		// Rows come back sorted by DATE descending, so the end of the list holds the oldest.
 		List<Search> query = query(QUERY_ALL);
-		if (query.size() >= 10) {
-			// With n rows, i runs from 9 to n-1 and removes the oldest rows, indices 9 to n-1,
-			// leaving room for the new one.
-			for (int i = 9; i < query.size(); i++) {
+		if (query.size() >= maxCount) {
+			// With n rows and a limit of m, i runs from m-1 to n-1 and removes the oldest rows,
+			// indices m-1 to n-1, leaving room for the new one.
+			for (int i = maxCount - 1; i < query.size(); i++) {
 				delete(query.get(i));
 			}
 		}
@@ -173,6 +191,21 @@
 		return SearchList;
 	}
 	
+	/** 获取保存的最大条目数
+	 * @return
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/** 设置保存的最大条目数，小于1时按1处理；
+	 * 表中多出的记录不会立即删除，而是在下一次add时删除
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
